The outliner tests pin the drawing only at a single range of 8 with a single fan, which is exactly the case where the flow box count formula, the range box length and the current's range all agree. Nothing checks that the number of flow boxes really follows the log of the range at other ranges, that looking at a fan again restarts its countdown, that a fan looked at earlier keeps drawing next to a newly looked-at one in its own colour, or that a cached fan stops drawing once it is removed. These are the behaviours players see when sweeping goggles over several fans, so they deserve coverage.

The test class builds one encased fan at the origin, looks at it, and gives its current a fixed shape: pushing east, maxDistance 8, bounds from x 1 to 9. The first test's drawing assertions go through drawnFlowStep, which checks the range box is the bounds, that the map holds 4 outlines, that every outline has the expected colour, and that box 0 is a flat cross-section, then returns the gap between box 0 and box 1 along x, folded into [0, 8). The other three tests cover the countdown after looking away, the three conditions that stop caching, and a removed fan.

The weakest spot is the count. The comment says one range box plus (int) (ln 8 + 1) = 3 flow boxes, and the assertion is a bare 4 on the map size. At range 8 that formula gives 3, but so would a constant 3, a rounded ln, or a ceiling, and the test could not tell them apart. The interesting boundaries of (int) (ln d + 1) lie elsewhere: ln 2 is about 0.69, so range 2 still gives 1 box; ln 3 is about 1.10, giving 2; ln 20 is about 2.996, giving 3; ln 21 is about 3.04, giving 4. A test walking through ranges 1, 2, 3, 20 and 21 pins the floor behaviour right on both sides of the jump from 3 to 4, which is where an off-by-one in the formula would show.

For that test I need to change the range between ticks. The range box and maxDistance are both 8 today, and I cannot be sure from this class alone whether the outliner spaces boxes by maxDistance or by the length of the bounds along the current. So the helper I use sets both together: maxDistance becomes the range and bounds becomes an AABB from x 1 to 1 + range, which reproduces RANGE exactly at 8. That keeps the test honest whichever of the two the implementation reads. The constructor stays as it is, since RANGE is still what drawnFlowStep compares against.

Counting flow boxes by map size alone is indirect, because it also counts the range box. The keys are List.of(fan.airCurrent, i) for i from 0, as drawnFlowStep already relies on for boxes 0 and 1. A small helper that walks those keys from 0 until one is missing gives the flow box count for a given fan directly. Used in drawnFlowStep it sharpens the existing check: besides the size of 4, the keys must be 0, 1 and 2 for this fan's current, not some other split. Used per fan, it also lets a multi-fan test separate the two fans' boxes.

In the range test, each tick clears Catnip's outlines first, so the map holds only the current range's drawing. For each range I assert the flow box count, that the map size is one more than that, that the range box is the fan's current bounds, and that every flow box's minX lies inside the bounds from 1 to 1 + range. The last check rests on the same idea drawnFlowStep's comment states, that offsets wrap around the cycle, so a box that strays outside the range box would be a real fault. With range 1, for example, the single box must sit between x 1 and 2; with range 21 there are 4 boxes, keys 0 to 3, all between 1 and 22.

The countdown test covers only one look followed by looking away: with a duration of 3 the entry draws on three ticks and is dropped. What it does not cover is looking again before the count runs out. If a fresh look does not restart the count, an outline would vanish while the player is still staring at the fan. I run eight ticks with delayRenderDuration 3, looking at the fan on the first tick and again on the third, clearing hitResult after every tick. Following the existing comment's counting, the first tick leaves the count at 2 and the second at 1; the third looks again and puts it back to 2; the fourth brings it to 1 and the fifth to 0, drawing and dropping it. That is five drawn ticks instead of three, and an empty cache at the end. If looking again were ignored, the count would run out on the third tick and the result would be 3.

Looking again goes through lookAt(fan), the same helper the field initialiser uses, just handed the existing fan instead of a new one. I call it before tick on the third iteration, so the order of look and tick matches the first iteration, which looks in the field initialiser and then ticks.

Several fans are the next gap. The cache is keyed by block entity, and the countdown test shows that an entry keeps drawing after the player looks away. So after ticking once at the first fan and then looking at a second fan, both should be drawn on the second tick. I build the second fan two blocks up at (0, 2, 0), pulling east with range 8 and bounds from (1, 2, 0) to (9, 3, 1), so it has the same count of flow boxes but the other colour. After the second tick both fans are cached, the map holds eight outlines, each fan's range box is its own bounds, each has 3 flow boxes by key, and the first fan's boxes carry outColor while the second's carry inColor. This also checks the keys do not collide: if the outliner keyed flow boxes by index alone, the second fan would overwrite the first and the size would not be 8.

I build the second fan inline rather than generalising the constructor, because only this one test needs it and its shape differs only in pushing and height. Its bounds are written as a new AABB rather than derived, which is how the class already writes boxes.

The removed-fan test today removes the fan before the first tick, so it only shows that a never-drawn fan is cached but not drawn. The more common case is a fan that is already being drawn and then broken. I tick once while looking and assert something was drawn, clear hitResult, call setRemoved, and tick again. The map must now be empty, while the cache still holds the fan, matching the existing test's comment that removed fans keep counting down without being drawn.

Nothing in reset needs to change. It clears the cache, restores renderAnalogBox and delayRenderDuration, and unpauses and closes the screen. The range helper changes only the per-instance fan, and JUnit builds a fresh instance for each test, so a range of 21 does not leak into other tests. The second fan lingers wherever lookAt put it, but after reset it is no longer cached, and the next test's own lookAt sets hitResult to the origin fan again.

The header comment describes the setup as one looked-at fan with range 8; that stays true for the default, but I extend it to say the tests also vary the range and add a second fan, so a reader knows not every test runs at range 8. I also extend the comment in drawnFlowStep to say the three flow boxes are keyed 0 to 2, since that is now asserted.

No existing check is loosened. The size of 4, the colours, the cross-section and both step assertions stay exactly as they are; the new helper only adds a key-based count next to the size check. The new tests rely only on what the class already uses: tick, lookAt, the outlines map, the cache, the config fields, setRemoved and hitResult.

@@ -1,7 +1,8 @@
 /*
  * Checks Outliner's tick against a looked-at fan whose pushing current points east with range 8
  * over a range box from x 1 to 9. Main.tick clears Catnip's outlines before posting the tick
- * event, so afterwards the map holds only what that tick drew. The cache, config, pause and screen
+ * event, so afterwards the map holds only what that tick drew. Some tests change the range, keeping
+ * the range box as long as the range, or look at a second fan. The cache, config, pause and screen
  * are static shared state, which reset restores after each test.
  */
 package io.github.velrorio.create_cyber_goggles;
@@ -54,12 +55,26 @@
         mc.screen = null;
     }
 
+    /** Gives the looked-at fan a range, with a range box of that length starting next to it. */
+    private void setRange(int range) {
+        fan.airCurrent.maxDistance = range;
+        fan.airCurrent.bounds = new AABB(1, 0, 0, 1 + range, 1, 1);
+    }
+
+    /** Counts the flow boxes drawn for a fan's current, whose keys run 0, 1, 2 and so on. */
+    private int drawnFlowBoxes(EncasedFanBlockEntity target) {
+        int count = 0;
+        while (outlines.containsKey(List.of(target.airCurrent, count))) count++;
+        return count;
+    }
+
     /**
      * Checks the range box and the 3 flow boxes of range 8, and returns the flow boxes' step along the current.
      */
     private double drawnFlowStep(int color) {
         assertEquals(RANGE, outlines.get(fan.airCurrent).box);
-        // One range box plus (int) (ln 8 + 1) = 3 flow boxes.
+        // One range box plus (int) (ln 8 + 1) = 3 flow boxes, keyed 0 to 2.
+        assertEquals(3, drawnFlowBoxes(fan));
         assertEquals(4, outlines.size());
         outlines.values().forEach(outline -> assertEquals(color, outline.color));
         AABB first = outlines.get(List.of(fan.airCurrent, 0)).box, second = outlines.get(List.of(fan.airCurrent, 1)).box;
@@ -85,6 +100,25 @@
     }
 
     @Test
+    void flowBoxCountFollowsTheLogOfRange() {
+        // (int) (ln range + 1): ranges 1 and 2 give 1 box, 3 gives 2, 20 gives 3 and 21 gives 4.
+        int[][] rangeAndBoxes = {{1, 1}, {2, 1}, {3, 2}, {20, 3}, {21, 4}};
+        for (int[] pair : rangeAndBoxes) {
+            int range = pair[0], boxes = pair[1];
+            setRange(range);
+            tick();
+            assertEquals(boxes, drawnFlowBoxes(fan), "range " + range);
+            assertEquals(boxes + 1, outlines.size(), "range " + range);
+            assertEquals(fan.airCurrent.bounds, outlines.get(fan.airCurrent).box);
+            // Offsets wrap around the cycle, so every flow box stays inside the range box.
+            for (int i = 0; i < boxes; i++) {
+                double x = outlines.get(List.of(fan.airCurrent, i)).box.minX();
+                assertTrue(x >= 1 && x <= 1 + range, "range " + range + ", box " + i + " at " + x);
+            }
+        }
+    }
+
+    @Test
     void outlineStaysForDelayRenderDurationTicksThenIsDropped() {
         config.delayRenderDuration = 3;
         int drawnTicks = 0;
@@ -100,6 +134,23 @@
     }
 
     @Test
+    void lookingAgainRestartsTheCountdown() {
+        config.delayRenderDuration = 3;
+        int drawnTicks = 0;
+        for (int i = 0; i < 8; i++) {
+            // Looks on ticks 1 and 3 only; tick 1's look comes from the field.
+            if (i == 2) lookAt(fan);
+            tick();
+            if (!outlines.isEmpty()) drawnTicks++;
+            mc.hitResult = null;
+        }
+        // The count goes 2, 1, then back to 2 on tick 3, then 1 and 0 over ticks 4 and 5, drawing
+        // each time, and is dropped on tick 5: 5 drawn ticks rather than 3.
+        assertEquals(5, drawnTicks);
+        assertTrue(Outliner.cachedBE.isEmpty());
+    }
+
+    @Test
     void nothingIsCachedWhenOffPausedOrInScreen() {
         config.renderAnalogBox = false;
         tick();
@@ -111,6 +162,29 @@
         tick();
         assertTrue(Outliner.cachedBE.isEmpty());
         assertTrue(outlines.isEmpty());
+    }
+
+    @Test
+    void earlierFanKeepsDrawingBesideTheLookedAtOne() {
+        tick();
+        EncasedFanBlockEntity other = lookAt(new EncasedFanBlockEntity(new BlockPos(0, 2, 0)));
+        other.airCurrent.pushing = false;
+        other.airCurrent.direction = Direction.EAST;
+        other.airCurrent.maxDistance = 8;
+        other.airCurrent.bounds = new AABB(1, 2, 0, 9, 3, 1);
+        tick();
+        assertTrue(Outliner.cachedBE.containsKey(fan));
+        assertTrue(Outliner.cachedBE.containsKey(other));
+        // Two range boxes and 3 flow boxes each, keyed by their own current so none collide.
+        assertEquals(8, outlines.size());
+        assertEquals(RANGE, outlines.get(fan.airCurrent).box);
+        assertEquals(other.airCurrent.bounds, outlines.get(other.airCurrent).box);
+        assertEquals(3, drawnFlowBoxes(fan));
+        assertEquals(3, drawnFlowBoxes(other));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(config.outColor, outlines.get(List.of(fan.airCurrent, i)).color);
+            assertEquals(config.inColor, outlines.get(List.of(other.airCurrent, i)).color);
+        }
     }
 
     @Test
@@ -121,4 +195,16 @@
         // The fan is still cached and counting down from 20, even though nothing is drawn.
         assertTrue(Outliner.cachedBE.containsKey(fan));
     }
+
+    @Test
+    void cachedFanStopsDrawingOnceRemoved() {
+        tick();
+        assertFalse(outlines.isEmpty());
+        mc.hitResult = null;
+        fan.setRemoved();
+        tick();
+        assertTrue(outlines.isEmpty());
+        // Still cached and counting down, as for a fan removed before it was ever drawn.
+        assertTrue(Outliner.cachedBE.containsKey(fan));
+    }
 }
